Setting up the keyboard still leaves most of the work to the user. Tapping the enable row opens system settings, and once the keyboard is switched on there the user has to find the way back alone and then work out that a second tap is needed to select it. Tapping the selection row too early opens a picker that cannot offer our keyboard.

The screen should return by itself soon after the keyboard is enabled and then offer the keyboard picker, unless ours is already selected. An early tap on the selection row should start with enabling.

The screen exists to get two things done in order: the keyboard has to be enabled in system settings, and then it has to be picked as the current input method. Today the two rows are independent. The handler on view1 checks the enabled list and opens the settings page if the package is missing from it; the handler on view2 opens the picker whatever the state is. Nothing connects the first step to the second.

The first gap is on the way back. After view1 starts the settings page, the activity keeps no memory of having sent the user there and does nothing until it is resumed. The user flips the toggle, probably confirms a system warning, and is left on a settings page that says nothing about returning. When they do come back, onResume recomputes the enabled state, sets the swEnable image and refreshes the swSelect image through the receiver, and that is all. The need for a second tap has to be guessed from the other row.

The second gap is the order. The system picker lists enabled input methods only, so calling showInputMethodPicker from view2 while the keyboard is not enabled shows a dialog in which this keyboard is absent. That is a dead end. The sensible meaning of that tap is to start at the missing step, so I send it to the same settings page that view1 uses, and the picker follows once enabling is done.

To come back on time I need to learn about the enabling while the activity is covered. The receiver registered for the input-method-changed broadcast does not help, because enabling a keyboard does not change the current one. A content observer on the secure setting behind the enabled list is possible, but it ties the screen to a settings key, and I am not sure the input method service always reflects the new value by the moment the observer fires. With a single notification, losing that race means never returning.

So I poll the same enabledInputMethodList that the screen already trusts, through a main-looper Handler, every 500 milliseconds. It asks exactly the question the switch image answers, and a check that comes too early is simply repeated. The cost is small, but it must not run forever if the user wanders off to another app, so the number of checks is limited to 240, which is two minutes. After that a manual return still works as before.

For the return itself I start PermissionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first drops a settings page sitting above the activity in the same task, so Back does not lead into it again; the second makes the existing instance be reused instead of being destroyed and rebuilt. Recent Android versions restrict activity starts from the background. An app with an activity in the foreground task's back stack is normally allowed, but if a device puts settings in a separate task the start may be refused, and then the user goes back by hand as they do today.

The picker should open after either kind of return, so the decision does not belong in the poll. Opening settings sets isWaitingForEnable, and onResume consumes it: it cancels the poll, clears the flag and sets shouldOfferPicker to the enabled state it has just read. Because the flag outlives the poll limit, somebody who spends five minutes in settings and presses Back is still offered the picker. A resume that does not follow a trip to settings leaves shouldOfferPicker alone, so ordinary resumes never throw up a dialog.

I do not call the picker from onResume directly. The window does not have focus at that point, and the input method service may ignore a picker request from an unfocused window. onWindowFocusChanged is the reliable moment. It clears shouldOfferPicker before doing anything else, since the picker itself takes focus away and gives it back on closing; without that, dismissing the dialog would open it again. It also skips the picker if InputMethodChecker.isEnabled already reports the keyboard as selected, which is the same call that drives the selection switch.

The enabled check is written out three times, in onResume, view1 and tvGo, and the poll and view2 would make it five. I move it to one private function with the same package match and the same handling of exceptions, which are printed and count as not enabled. For tvGo nothing changes: it still needs only an enabled keyboard, not a selected one. One consequence falls on view2: if reading the list ever throws, the tap now opens settings rather than the picker. I accept that, because view1 and tvGo already treat such a failure as not enabled.

Take a user who taps view1 with the keyboard disabled and switches it on 10.2 seconds later. Under the present lines nothing happens at that moment; after a manual return swEnable shows ic_sw_active and the screen waits for a tap on view2. Under the new lines the checks up to about 10.0 seconds find nothing, the one at about 10.5 seconds finds the package, the activity comes to the front, swEnable shows ic_sw_active, and the picker opens when the window gains focus.

Now take a tap on view2 with the keyboard disabled. At present the picker appears without our keyboard. With the change the settings page opens, isWaitingForEnable becomes true and the sequence above follows. If the user comes back without enabling anything, onResume reads false, so shouldOfferPicker stays false, no dialog appears, and the next tap starts over with a full count of checks. With the keyboard already enabled, view2 opens the picker directly, as it does now.

On lifecycle, the Handler holds a Runnable that refers to the activity, so onDestroy has to remove it along with unregistering the receiver. Opening settings also removes any pending callback before posting a new one, so a quick double tap cannot leave two polls running. If the system destroys the activity while settings is open, the flags are lost with it, and the rebuilt screen shows the right switch without offering the picker. That is today's behaviour, and saving state for it does not seem worth the extra code.

Callers are not affected. OnBoardingActivity builds a plain intent for PermissionActivity, and FirstRunTest starts it directly; in both cases both flags begin as false and no poll is posted, so the screen opens as it does now until a row is tapped. No new extras are required, and the receiver keeps its name and its place in the screen.

Tests should pin the sequence rather than the timing. With the package absent, a tap on either row should start the input method settings intent. Once the package joins the enabled list and the main looper advances by 500 milliseconds, an intent for PermissionActivity with both flags should follow. A resume and a focus gain after that should show the picker once, and a second focus gain should not show it again. It is also worth checking that a return without enabling shows no picker, and that nothing is started after the activity is destroyed.

@@ -2,13 +2,17 @@
  * Guides the user to enable this app's keyboard in system settings and pick it as the current
  * input method, then lets them move on to MainActivity. initViews registers inputMethodReceiver
  * and optionally loads a native ad into frameRoot. onResume refreshes both switch images, the
- * first from the enabled input method list and the second through the receiver. onDestroy
- * unregisters the receiver.
+ * first from the enabled input method list and the second through the receiver. While the user is
+ * in system settings, a poll of that list brings this screen back once the keyboard is enabled,
+ * and the input method picker then opens by itself. onDestroy unregisters the receiver and stops
+ * the poll.
  */
 package com.tools.stylish.fonts.keyboardtheme.ui.component.permision
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.tools.stylish.fonts.keyboardtheme.R
@@ -25,6 +29,25 @@
 
 class PermissionActivity : BaseActivity<PermissionBinding>() {
 
+    // True from opening the settings screen until this screen is resumed again.
+    private var isWaitingForEnable = false
+
+    // Set on that resume if the keyboard is enabled by then; used up by the next window focus.
+    private var shouldOfferPicker = false
+
+    private var enablePollsLeft = 0
+    private val enablePollHandler = Handler(Looper.getMainLooper())
+    private val enablePoll = object : Runnable {
+        override fun run() {
+            enablePollsLeft--
+            if (isKeyboardEnabled()) {
+                returnFromSettings()
+            } else if (enablePollsLeft > 0) {
+                enablePollHandler.postDelayed(this, ENABLE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_permission
 
     override fun initViews() {
@@ -75,15 +98,12 @@
         // onResume runs again when the user comes back from the settings screen or the picker, so
         // the images show any change made there.
         super.onResume()
-        // Whether this keyboard is in the system's list of enabled input methods
-        var isEnabled = false
-        try {
-            val imeManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Matches by package name, so any enabled input method from this package counts.
-            isEnabled = imeManager.enabledInputMethodList.any { info -> info.packageName == packageName }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        enablePollHandler.removeCallbacks(enablePoll)
+        val isEnabled = isKeyboardEnabled()
+        // Coming back by hand counts as well, even after the poll has run out.
+        if (isWaitingForEnable) {
+            isWaitingForEnable = false
+            shouldOfferPicker = isEnabled
         }
         binding.swEnable.setImageResource(
             if (isEnabled) R.drawable.ic_sw_active else R.drawable.ic_sw_no_active
@@ -94,42 +114,24 @@
 
     override fun initData() {
         binding.view1.setOnClick {
-            var isEnabled = false
-            try {
-                val imeManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                isEnabled = imeManager.enabledInputMethodList.any { info -> info.packageName == packageName }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // When the keyboard is already enabled, the tap does nothing.
-            if (!isEnabled) {
-                startActivity(Intent().apply {
-                    action = android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                })
+            if (!isKeyboardEnabled()) {
+                openKeyboardSettings()
             }
         }
 
         binding.view2.setOnClick {
-            val imeManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Unlike the other handlers, this call is not wrapped in try; a choice made in the
-            // picker reaches inputMethodReceiver through the input-method-changed broadcast.
-            imeManager.showInputMethodPicker()
+            // The picker lists only enabled keyboards, so enabling has to come first.
+            if (isKeyboardEnabled()) {
+                showKeyboardPicker()
+            } else {
+                openKeyboardSettings()
+            }
         }
         binding.tvGo.setOnClick {
-            var isEnabled = false
-            try {
-                val imeManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                isEnabled = imeManager.enabledInputMethodList.any { info -> info.packageName == packageName }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Only being enabled is checked; the keyboard does not have to be selected to
             // continue.
-            if (isEnabled) {
+            if (isKeyboardEnabled()) {
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     putExtra(
                         "key_tracking_screen_from",
@@ -147,6 +149,64 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Done here and not in onResume, because the system may ignore a picker request from a
+        // window without focus. The flag is cleared first: closing the picker returns focus here.
+        if (hasFocus && shouldOfferPicker) {
+            shouldOfferPicker = false
+            if (!isKeyboardSelected()) {
+                showKeyboardPicker()
+            }
+        }
+    }
+
+    /** Whether this keyboard is in the system's list of enabled input methods. */
+    private fun isKeyboardEnabled(): Boolean = try {
+        val imeManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Matches by package name, so any enabled input method from this package counts.
+        imeManager.enabledInputMethodList.any { info -> info.packageName == packageName }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun isKeyboardSelected(): Boolean = try {
+        InputMethodChecker.isEnabled(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /** Opens the system's input method settings and starts polling for the keyboard there. */
+    private fun openKeyboardSettings() {
+        startActivity(Intent().apply {
+            action = android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS
+            addCategory(Intent.CATEGORY_DEFAULT)
+        })
+        isWaitingForEnable = true
+        enablePollsLeft = ENABLE_POLL_COUNT
+        enablePollHandler.removeCallbacks(enablePoll)
+        enablePollHandler.postDelayed(enablePoll, ENABLE_POLL_INTERVAL_MS)
+    }
+
+    /** Brings this same instance back to the front, closing a settings screen above it. */
+    private fun returnFromSettings() {
+        startActivity(Intent(this, PermissionActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+    }
+
+    private fun showKeyboardPicker() {
+        val imeManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Not wrapped in try; a choice made in the picker reaches inputMethodReceiver through
+        // the input-method-changed broadcast.
+        imeManager.showInputMethodPicker()
+    }
+
     /**
      * Sets the selection switch image from InputMethodChecker.isEnabled, printing any exception
      * and leaving the image unchanged. Runs on the broadcast and also directly from onResume with
@@ -165,7 +225,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        enablePollHandler.removeCallbacks(enablePoll)
         // Pairs with the registerReceiver call in initViews.
         unregisterReceiver(inputMethodReceiver)
     }
+
+    private companion object {
+        const val ENABLE_POLL_INTERVAL_MS = 500L
+
+        // Two minutes of polling, in case the user leaves settings for another app.
+        const val ENABLE_POLL_COUNT = 240
+    }
 }
